Mirrored text containing the digit 1 or 7 can come out in the wrong order on screen, because their replacements are right-to-left characters: a mirrored 10 shows its 0 first. Mirrored text should keep the order it was typed in, with the same glyphs.

In mirror_small_capital_letters_and_digits, '1' becomes ߁, an NKo digit that Unicode classes as strongly right-to-left, and '7' becomes ٢, an Arabic-Indic digit that follows the number rules for Arabic text. The other replacements in that table are left-to-right letters, ordinary digits or, for 'L', the direction-neutral symbol ⅃. The entries function only splits the string, so these two go out bare and the bidirectional algorithm rearranges them together with their neighbours. The stored order is right; only the display goes wrong.

Take "10". Today the lookups give ߁ then 0, and since a European digit after a right-to-left character joins its run, the screen shows 0 before ߁. "1s" gives ߁ꙅ, and a view that picks its direction from the first strong character lays the whole line out right to left. With a left-to-right mark (U+200E) on each side of ߁, the 0 follows a left-to-right character and stays second, and "1s" starts with a left-to-right character. The 7 needs the same care: in "7 77" the space between two Arabic numbers resolves right-to-left, so the groups swap places. Marks around each ٢ stop that.

I could swap the two glyphs for left-to-right lookalikes, but that changes how the mirrored digits look, and I want to keep them. Putting invisible marks into the table string would work too, but nobody could see them when editing it. Deciding by character direction inside entries keeps the table readable and covers any similar glyph added later. I put the check in a function rather than a set held as a property, because a property declared below the tables would not be initialised yet when they are built.

Splitting and positions do not change, so the index match holds. The entries for '1' and '7' grow from one UTF-16 unit to three, which matters to a caller that measures or compares them; that still has to be checked. The marks are symmetric, so reversing the characters of a result leaves them in place. StylishTextAdaptor appends entries of text_styles as strings, and entries without right-to-left characters come back as they are. A test should pin the marks at indices 53 and 59, an unmarked entry such as index 52, and the size of 62.

@@ -17,7 +17,8 @@
     /**
      * 62 entries, matching the plain list: 26 lowercase, then 26 uppercase, then 10 digits.
      * Example: 'c' is index 2 in the plain list, so its mirrored form is entry 2 here; 'A' is
-     * index 26 and '0' is index 52.
+     * index 26 and '0' is index 52. The forms of '1' and '7' are right-to-left characters, so
+     * those two entries also carry the invisible marks that keepInOrder adds.
      */
     val mirror_small_capital_letters_and_digits: List<String> = entries("ɒ d ɔ b ɘ ʇ ǫ ʜ i ꞁ ʞ l m ᴎ o q p ɿ ꙅ ƚ u v w x γ z A ᙠ Ɔ ᗡ Ǝ ꟻ Ꭾ H I Ⴑ ꓘ ⅃ M И O ꟼ Ọ Я Ꙅ T U V W X Y Z 0 ߁ ς Ɛ μ ट მ ٢ 8 ୧")
 
@@ -116,7 +117,23 @@
      * Splits on every single space. Two spaces in a row would add an empty entry and shift every
      * later index by one, breaking the match with the plain list.
      */
-    private fun entries(spaced: String) = spaced.split(" ")
+    private fun entries(spaced: String) = spaced.split(" ").map { keepInOrder(it) }
+
+    /**
+     * Puts a left-to-right mark on each side of an entry that holds a right-to-left character.
+     * Without the marks, such an entry would change places with its neighbours on screen.
+     */
+    private fun keepInOrder(entry: String): String {
+        val hasRightToLeft = entry.any {
+            when (it.directionality) {
+                CharDirectionality.RIGHT_TO_LEFT,
+                CharDirectionality.RIGHT_TO_LEFT_ARABIC,
+                CharDirectionality.ARABIC_NUMBER -> true
+                else -> false
+            }
+        }
+        return if (hasRightToLeft) "\u200E$entry\u200E" else entry
+    }
 }
 
 /**
